The push click tests only ever send a click. Nothing checks that a notification the user swipes away opens nothing. A regression that routed dismissals like clicks would pop screens open unprompted. The tests should also cover a dismissed notification and confirm no activity starts.

The `click` helper builds a `UMessage` from the shared JSON template and hard-codes `message.clickOrDismiss = true`, following the comment about how the notification receiver marks a click. It then passes the message to the click handler, idles the main looper and returns the next started activity. Both routing tests go through that helper, so only the click branch of the handler is ever exercised. The dismissal side of the same flag, which a swiped-away notification takes, has no test.

I want one place that can deliver either kind of event, so the message setup is not duplicated. I am moving the body into a `deliver(extra, clicked)` helper that sets `clickOrDismiss` from its argument. `click(extra)` stays with the same signature and simply delegates with `true`, so the existing H5 and main-screen tests read exactly as before. I considered copying the helper and flipping one flag, but two near-identical builders would drift as soon as the template handling changes.

The new case reuses the simplest routing extra, `{"type":"19"}`. As a click, that extra is already shown to start `New_Tabar_Activity` with index 0. Delivered with `clicked` false, the test expects `getNextStartedActivity()` to be null. Choosing an extra that is known to route when clicked matters: a null result then proves the dismissal suppressed navigation, not that the extra failed to route. The looper is still idled inside the shared helper, so anything posted to the main thread would be caught before the assertion. The test needs `assertNull` imported next to `assertEquals`.

In examples: today, `click("{\"type\":\"19\"}")` yields an intent for `com.renrera.caifairbrowser.New_Tabar_Activity`, and that stays true. Under the new code, `deliver("{\"type\":\"19\"}", false)` should yield null. If the handler ever ignored the flag, it would instead yield that same main-screen intent and the test would fail. The comment on the flag assignment also needs to mention the dismissal meaning, since the value is no longer always true.

@@ -1,6 +1,7 @@
 package com.welnoria.caifair.support.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,14 +48,25 @@
     }
 
     private Intent click(String extra) throws Exception {
+        return deliver(extra, true);
+    }
+
+    private Intent deliver(String extra, boolean clicked) throws Exception {
         UmengNotificationClickHandler handler = (UmengNotificationClickHandler) PushAgent.getInstance(app).getNotificationClickHandler();
         UMessage message = new UMessage(new JSONObject(String.format(MESSAGE, extra)));
-        message.clickOrDismiss = true; // a click, as Umeng's notification receiver marks it
+        // true is a click, as Umeng's notification receiver marks it; false is a swipe-away dismissal
+        message.clickOrDismiss = clicked;
         handler.handleMessage(app, message);
         // Navigation may be posted to the main looper; without idling, no started activity would
         // be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void dismissedNotificationOpensNothing() throws Exception {
+        // Type 19 routes to the main screen when clicked; dismissed, it must start no activity.
+        assertNull(deliver("{\"type\":\"19\"}", false));
     }
 
     @Test
